The expandable list adapter forwards a child click to the listener and then forgets it. Nothing remembers which element is current, so a drawer menu built on it cannot highlight the screen the user is on. Recycled rows cannot be told apart, and a collapsed group gives no sign that it holds the current entry. I want the adapter to keep track of the selected element. Selection should be set by clicks and also from code, readable and clearable. Rows and collapsed groups should show it through the activated state. A click should update the selection even when no listener is registered.

Today the adapter only translates. getChildView asks the subclass for a row, tags it with an ItemPosition and returns it. onClick reads that tag back, fetches the element from mData and passes it to mListener. If no listener is registered, the click is dropped without the tag ever being read. No field records the last clicked element, and the views get no state that could reflect it. isChildSelectable returns false, so the list's own choice handling is out of play. For a navigation drawer that means the menu can never show which entry is active.

The cause is simple: the adapter has no notion of a current element, so neither its views nor its callers can ask about one. The listener receives the element object itself and then has nowhere to put it except its own code. DrawerFragment registers a lambda typed on MenuItemDefinition. That lambda could keep the selection itself, but then every owner of such an adapter would repeat that work. It would also still need a way into the row binding to reflect the choice. That binding happens in getChildView, inside this class.

The first choice is whether to hold the selection by position or by element. The positions are already there in the ItemPosition tags, and storing a group and child index would be the obvious route. But getGroupId and getChildId are plain positions, and hasStableIds reports false. The comments there say outright that positions shift when groups are added or reordered. A position-based selection would silently jump to another element after such a change. So I keep the element itself in a field typed E and compare with equals. For elements without their own equals that is just identity, which is exactly right for menu definitions that live as long as the data. The highlight then follows the element wherever it moves.

The next choice is how to show the selection. I could add a third abstract hook or an extra parameter to getItemView. That would break SimpleGroupListAdapter and any other subclass, because they implement the current signatures. Instead, the base class sets View.setActivated on every view it returns. Subclasses opt in simply by giving their row background a state list with an activated entry. They can also ask isSelected(element) inside getItemView if they want to do more. Nothing they already implement has to change.

Because convert views are reused for other positions, the activated flag must be written on every bind, true or false. This is the same reason the existing comment gives for setting the tag every time. Otherwise a recycled row that once showed the selected element would keep its highlight under another element. getChildView therefore fetches the child once, passes it to getItemView and then sets activated from isSelected on that same object.

A selected child inside a collapsed group has no visible row. So getGroupView marks its group view activated when the group is collapsed and contains the selection, and clears the flag otherwise. When the group is expanded the child row carries the highlight, so the group stays plain. That needs a scan of the group's children through getChildrenCount and getChild. Menu groups are small, so a linear pass per group bind is fine. The same scan drives a public getSelectedGroupPosition. It returns the index of the group holding the selection, or -1, so a caller can expand that group when the drawer opens.

onClick changes order and scope. It now always reads the tag, resolves the element, records it as the selection, and only then calls the listener if one is set. Recording first means a listener that calls getSelectedItem already sees the new value. Recording regardless of the listener means the highlight follows a touch even before anyone subscribes. The old comment about clicks being ignored without a listener becomes false, so it goes. The class header also has to mention the selection, and so does the comment on isChildSelectable. That comment still holds, but the selection now changes in onClick as well as the listener being told.

setSelectedItem compares the new element with the current one using equals, or null against null. It returns early when they match and calls notifyDataSetChanged otherwise. This avoids a full rebind on repeated clicks of the same entry and still redraws every row whose state flips. Passing null clears the selection, and clearSelection is just that call under a clearer name. getSelectedItem returns the stored element as it is. If the element is later removed from mData, it is still reported, but no row or group shows it, because the scans and binds will not find it. I document that rather than adding a data check on every read.

Take two groups, where group 0 holds elements A and B and group 1 holds C. Under the present code, clicking the row for C calls itemSelected(C), and that is all. No row changes, and collapsing group 1 shows nothing. Under the new code the same click stores C and rebinds the list. The row for C is activated, the rows for A and B are explicitly not, and itemSelected(C) is still delivered. Collapsing group 1 marks its group view activated, and getSelectedGroupPosition returns 1. If the data is rebuilt so that C moves to group 0 at child index 2, that row becomes the activated one without the caller doing anything.

A second case has no listener registered. Before, clicking A did nothing observable. Now A becomes the selection and its row is activated, and getSelectedItem returns A. Calling setSelectedItem(A) again returns early without notifying. clearSelection deactivates every row and group on the next bind.

One side effect needs noting. The base class now owns the activated state of every view it returns, so a subclass that set activated itself would have its value overwritten after getItemView or the group hook. Nothing suggests SimpleGroupListAdapter does that, but it is probably worth checking any other subclasses. The raw use of GroupListAdapter by that subclass still compiles, because E simply erases to ListElement in the new methods. DrawerFragment's call to setOnItemSelected is untouched and receives exactly what it did before.

A test should pin down several things. A click updates getSelectedItem before the listener runs, and without any listener. A rebind after selection gives setActivated true only on the matching row. A reused convert view loses a stale activated flag. A collapsed group holding the selection is activated while an expanded one is not. The selection survives reordering of the group data, and getSelectedGroupPosition returns -1 after clearSelection.

@@ -6,6 +6,12 @@
  * the tag back, looks up the element in mData and passes it to the registered listener. onClick
  * therefore expects only views that went through getChildView to have this adapter as their click
  * listener.
+ *
+ * The adapter also keeps the currently selected element. A click on a child selects it, and
+ * callers can set, read or clear the selection directly. The selection is held by element, not by
+ * position, so it follows the element when the data is reordered. Every returned child view gets
+ * its activated state from the selection, and so does a collapsed group that contains it.
+ * Subclasses show it by giving their views a background that reacts to the activated state.
  */
 package gr.dorbeno.sfa.ui.expandlist;
 
@@ -19,6 +25,7 @@
 	protected Context mContext;
 	protected GroupListData<G> mData;
 	private ItemSelectedListener mListener;
+	private E mSelectedItem;
 
 	public GroupListAdapter(Context context, GroupListData<G> data) {
 		mContext = context;
@@ -67,7 +74,11 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return getGroupView(convertView, isExpanded, parent, getGroup(groupPosition));
+		View view = getGroupView(convertView, isExpanded, parent, getGroup(groupPosition));
+		// A collapsed group hides its selected child, so the group view shows the selection in that
+		// case; an expanded group leaves it to the child row.
+		view.setActivated(!isExpanded && groupContainsSelection(groupPosition));
+		return view;
 	}
 
 	protected abstract View getGroupView(View convertView, boolean isExpanded, ViewGroup parent, G listGroup);
@@ -75,10 +86,12 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-		View view = getItemView(convertView, parent, getChild(groupPosition, childPosition));
-		// This is set on every bind because convert views are reused for other positions; onClick
-		// depends on it to find the element now shown.
+		E element = getChild(groupPosition, childPosition);
+		View view = getItemView(convertView, parent, element);
+		// The tag and the activated state are set on every bind because convert views are reused
+		// for other positions; onClick depends on the tag to find the element now shown.
 		view.setTag(new ItemPosition(groupPosition, childPosition));
+		view.setActivated(isSelected(element));
 		return view;
 	}
 
@@ -86,8 +99,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Children are reported as not selectable, so selection reaches the listener only through
-		// onClick on the child views.
+		// Children are reported as not selectable, so the adapter's selection changes and reaches
+		// the listener only through onClick on the child views.
 		return false;
 	}
 
@@ -95,19 +108,74 @@
 	@Override
 	public void onClick(View view) {
 
-		// With no listener registered, clicks are ignored and the tag is never read.
+		ItemPosition position = (ItemPosition) view.getTag();
+		ListGroup group = mData.getGroup(position.group);
+		E child = (E) group.getItem(position.child);
+
+		// The clicked element becomes the selection whether or not a listener is registered, and
+		// before the listener runs, so the listener already sees it in getSelectedItem.
+		setSelectedItem(child);
+
 		if (mListener != null) {
-			ItemPosition position = (ItemPosition) view.getTag();
-			ListGroup group = mData.getGroup(position.group);
-			E child = (E) group.getItem(position.child);
-
 			mListener.itemSelected(child);
-
 		}
 	}
 
 	public void setOnItemSelected(ItemSelectedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Marks the given element as selected and redraws the list. Passing null clears the selection.
+	 * Elements are compared with equals, so the selection follows the element when the data is
+	 * reordered. An element that is no longer in the data is still returned by getSelectedItem,
+	 * but no view shows it.
+	 */
+	public void setSelectedItem(E item) {
+		if (item == null ? mSelectedItem == null : item.equals(mSelectedItem)) {
+			return;
+		}
+		mSelectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	public E getSelectedItem() {
+		return mSelectedItem;
+	}
+
+	public void clearSelection() {
+		setSelectedItem(null);
+	}
+
+	public boolean isSelected(E item) {
+		return mSelectedItem != null && mSelectedItem.equals(item);
+	}
+
+	/**
+	 * Returns the position of the group that holds the selected element, or -1 when nothing is
+	 * selected or the selected element is not in the data.
+	 */
+	public int getSelectedGroupPosition() {
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (groupContainsSelection(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	protected boolean groupContainsSelection(int groupPosition) {
+		if (mSelectedItem == null) {
+			return false;
+		}
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			if (mSelectedItem.equals(getChild(groupPosition, i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
